When the GetHousesByCustomerID call throws, the task reports the error to FailedListenerSource from the background thread. The listeners belong to activities and probably touch the UI, so that path can crash instead of showing the error. When the service returns nothing, or a reply with empty XML, neither listener is told anything. A screen waiting for the house list then never learns that loading has ended.

Every failure should reach FailedListenerSource on the UI thread, and an empty reply should count as a failure with a readable message. Successful replies must behave exactly as they do today.

The task has two halves. `doInBackground` builds the parameter map and calls `ServiceHelper.Invoke`. `onPostExecute` turns the reply into an event. The fault is in how failures travel between the two halves. The catch block in `doInBackground` calls `FailedListenerSource.notifyEvent(ex.getMessage())` right there, on the worker thread. The comment beside it admits this. Every caller is an activity that registers a `MyEventListener` on both sources, and such listeners probably dismiss a dialog or show a toast. Doing that off the main thread throws, so the one path meant to report a network error is the one most likely to crash.

The second half of the problem is silence. After the exception the method returns null. In `onPostExecute`, `xmlContent` then stays `""`, and the `!TextUtils.isEmpty(xmlContent)` guard skips everything. The same happens when `Invoke` returns null without throwing, or when the first property is an empty string. The comment "A null result or empty XML sends no event" states this as intended. For a caller, though, it means waiting for an event that never comes. Any progress indicator tied to the task would spin forever.

The fix follows the pattern `AsyncTask` is built for. The background half only records what went wrong, and the UI-thread half reports it. I add a private `errorMessage` field. The catch block stores the exception message there instead of calling the listener. At the top of `onPostExecute`, a non-null `errorMessage` goes to `FailedListenerSource` and the method returns. Because `onPostExecute` runs on the main thread, the listener now always runs where it may touch views.

I considered posting the notification through a `Handler` or `runOnUiThread` from inside the catch. `mContext` is only typed as `Context`, so `runOnUiThread` is not available without a cast. A `Handler` would duplicate what `onPostExecute` already gives me. Returning the error through the task's own result type would mean changing `SoapObject` to something else. That is a bigger change than this needs, and it would ripple through the rest of the class.

`ex.getMessage()` can be null for some exceptions, such as a bare `NullPointerException` raised inside the SOAP layer. Today that sends a null message to the listener. Storing null would also defeat the null check I use to tell failure from success. So when the message is empty I fall back to `ex.toString()`, which always carries at least the exception class name. That matches what the two catch blocks in `onPostExecute` already send. An `AsyncTask` instance can run only once, so the field never needs resetting between runs.

For the empty reply I invert the guard. When `xmlContent` is empty, `FailedListenerSource` gets a fixed message and the method returns. The parsing block that follows loses one level of nesting but keeps its logic unchanged. That covers a null `result` without an exception and a reply whose first property is empty. I keep the message in a `private static final String` constant next to the fields. I write it in Chinese like the class's own comments, since it probably ends up in front of the same users as the server's error texts. I also correct the stale comment above the check and the file header, which should now say that failed calls and empty replies reach `FailedListenerSource` on the UI thread.

Successful replies are untouched. `Log.i`, `deResponseResultSerialize`, the `isSuccess()` branch and the two `ex.toString()` catch blocks stay as they are. The request map is also unchanged, including the `IsIncludeHistoryHouse` flag for `FeeListActivity` and the customer ID under `Value`. Callers keep the same public `OkListenerSource` and `FailedListenerSource` fields and the same constructor.

Take a call that throws with the message "timeout". Today `notifyEvent("timeout")` runs on the worker thread, probably throwing as soon as the listener touches a view. Then `onPostExecute(null)` does nothing. Afterwards, `errorMessage` is "timeout", and `onPostExecute` sends "timeout" to the failed listener on the main thread and returns. Now take `Invoke` returning null with no exception. Today no event fires at all. Afterwards `errorMessage` is null, `xmlContent` is `""`, and the failed listener receives the new constant text.

One behaviour I leave as it is: if the Ok listener itself throws inside the inner try, the inner catch still sends a failure as well. That was true before, and changing it is outside this task. Failures raised by `getProperty(0)` on a reply without properties are still caught by the outer catch, as before. A null result never reaches `getProperty(0)` at all, before or after, because of the `result != null` check.

A test should run the task with a service stub that throws. It should check that the failed listener gets the message exactly once, on the main looper, and that the Ok listener is never called. With a stub that returns null, the failed listener should get the empty-reply text. A stub whose exception has a null message should produce that exception's `toString()`. A normal successful reply should still produce exactly one Ok event carrying `responseResult.toString()`.

@@ -1,8 +1,9 @@
 /*
  * Lists the houses of one customer through the GetHousesByCustomerID service. It returns the reply
- * text to OkListenerSource, or an error message to FailedListenerSource. The request carries the
- * configured database name, user ID and customer ID. It also carries a history-house flag that
- * depends on which context started the task.
+ * text to OkListenerSource, or an error message to FailedListenerSource. A failed call or an empty
+ * reply also reaches FailedListenerSource, and both sources are notified on the UI thread. The
+ * request carries the configured database name, user ID and customer ID. It also carries a
+ * history-house flag that depends on which context started the task.
  */
 package jeez.pms.asynctask;
 
@@ -31,6 +32,10 @@
 	public ListenerSource OkListenerSource;
 	private Context mContext;
 	private int customerID;
+	// Error from the background call, reported later by onPostExecute on the UI thread.
+	private String errorMessage;
+
+	private static final String EMPTY_RESULT_MESSAGE = "未获取到房间列表";
 
 	public GetHouseListAsync(Context context, int customerID) {
 		this.mContext = context;
@@ -55,9 +60,12 @@
 		try {
 			result = ServiceHelper.Invoke("GetHousesByCustomerID", pMap, mContext);
 		} catch (Exception ex) {
-			// This runs on the background thread. Returning null then makes onPostExecute send
-			// nothing more.
-			FailedListenerSource.notifyEvent(ex.getMessage());
+			// This runs on the background thread, so the listeners are not called here. The
+			// message is kept and sent by onPostExecute on the UI thread.
+			errorMessage = ex.getMessage();
+			if (TextUtils.isEmpty(errorMessage)) {
+				errorMessage = ex.toString();
+			}
 		}
 
 		return result;
@@ -65,25 +73,32 @@
 
 	@Override
 	protected void onPostExecute(SoapObject result) {
+		// An error kept by doInBackground is reported here, on the UI thread.
+		if (errorMessage != null) {
+			FailedListenerSource.notifyEvent(errorMessage);
+			return;
+		}
 		try {
 			String xmlContent = "";
 			if (result != null) {
 				xmlContent = result.getProperty(0).toString();
 			}
-			// A null result or empty XML sends no event.
-			if (!TextUtils.isEmpty(xmlContent)) {
-				Log.i("GetHousesByCustomerID", xmlContent);
-				ResponseResult responseResult;
-				try {
-					responseResult = XmlHelper.deResponseResultSerialize(xmlContent);
-					if (responseResult.isSuccess()) {
-						OkListenerSource.notifyEvent(responseResult.toString());
-					} else {
-						FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
-					}
-				} catch (Exception ex) {
-					FailedListenerSource.notifyEvent(ex.toString());
+			// A null result or empty XML is a failure too, so the caller always hears back.
+			if (TextUtils.isEmpty(xmlContent)) {
+				FailedListenerSource.notifyEvent(EMPTY_RESULT_MESSAGE);
+				return;
+			}
+			Log.i("GetHousesByCustomerID", xmlContent);
+			ResponseResult responseResult;
+			try {
+				responseResult = XmlHelper.deResponseResultSerialize(xmlContent);
+				if (responseResult.isSuccess()) {
+					OkListenerSource.notifyEvent(responseResult.toString());
+				} else {
+					FailedListenerSource.notifyEvent(responseResult.getErrorMessage());
 				}
+			} catch (Exception ex) {
+				FailedListenerSource.notifyEvent(ex.toString());
 			}
 		} catch (Exception ex) {
 			FailedListenerSource.notifyEvent(ex.toString());
